Seven slots of this binding are typed View or Object because the six constructors store different classes in them. To use the refresh layout, the list, the work button, the total text, the segment row, the progress bar or the bar binding, every caller has to cast the field. When the instance came from another constructor, the cast fails with a bare ClassCastException. That exception says nothing about which slot was read or which constructor built the binding. Callers need a checked, typed way to read those slots, and a failure that names the slot, the class found and the constructor form.

The binding keeps 21 final fields, and six constructors fill them. Seven of those fields cannot carry a precise type because the constructors disagree about what goes in them. Those fields are owner, actionView, captionText, dividerEnd, divider, iconView and progressBar. The header comment says these fields "must be cast to whatever the chosen constructor stored". Every field comment then lists which constructor puts which class where.

Casting is how the program reads these slots today. The rider click listener, for example, takes ptRiderActivity's binding and writes ((TextView) activityListBinding.dividerEnd).setEnabled(false). That works for inflate's binding. The same cast blows up if the binding came from the third, fifth or sixth constructor, because those store an ImageView, a LinearLayout or a FlowLayout in dividerEnd.

The weakness is not that casts can fail. Misuse should fail. The problem is that each reader repeats, by hand, knowledge the binding already has in its comments. When a read is wrong, the failure is a ClassCastException raised at the call site, and at best it names the two classes involved. It never says which field was read or which of the six forms built the instance. So whoever reads it has to go back to the comments and work out the mismatch alone.

A second gap makes this worse. Nothing on an instance records which constructor built it. A binding from the fourth form and one from inflate look the same from outside until some cast fails. I want the binding to remember its form and to offer one checked accessor per concrete type that inflate stores. Each accessor returns the right type on success, and on failure throws an IllegalStateException that carries the slot name, the class found, the class wanted and the constructor form.

To record the form I add a private final int form. Each constructor assigns it as its last statement: 1 for the first constructor in file order, up to 6 for the sixth. The class comment says each constructor must assign all final fields, so every one of the six has to set it, or the class will not compile. I place each assignment at the end of its constructor body, after the existing 21 assignments. That keeps the existing order of assignments as it is. A public form() returns the number, so code that holds a binding of unknown origin can ask before reading. I count from 1 so the number matches the words the comments already use, "the first form" through "the sixth". A small static array of those ordinal words turns the number into the text of the message.

The accessors follow the types inflate stores, because inflate is the form the activity uses. That gives seven of them. bar() reads owner as a BarBinding. workButton() reads actionView as a TextView, refreshLayout() reads captionText as a SwipeRefreshLayout, and totalText() reads dividerEnd as a TextView. list() reads divider as a RecyclerView, segmentRow() reads iconView as a LinearLayout, and progressView() reads progressBar as a ProgressBar. I name them after what the slot holds on screen, not after the field, because several field names do not describe their content. captionText, for instance, holds the refresh layout after inflate, so a method called captionText-something would mislead. Each accessor's comment lists which forms satisfy it and which class the others store there, taken from the constructor signatures.

All seven delegate to one private generic helper. It checks the value with Class.isInstance and returns Class.cast of it. Otherwise it throws an IllegalStateException worded like "owner holds a TextView, not a BarBinding, in a binding built by the fourth constructor". Class.isInstance and Class.cast are plain standard library calls, and RecyclerView, SwipeRefreshLayout and ProgressBar are already imported, so no import changes.

I considered another route: fix the field types by narrowing the constructors, or split the class into one binding per form. Either would break the Kotlin adapter that builds an instance through a constructor. It would also break anyone reading the fields as View or Object today. The fields therefore stay exactly as they are, public and with their current types. The existing casts keep compiling and behaving as before, and the accessors are an addition that callers can move to when they like. A second route would be instanceof checks without recording the form, which would work for the type test alone. But the message could then only name classes, and the form is the piece of context that tells a reader which constructor call to fix.

Null is an edge case. The inflate comment says a missing id is stored as null, because the lookups are unchecked. Class.isInstance(null) returns false, so the helper would reach the throw and then call getClass() on null. I guard only that string: a null value is reported as "holds null, not a ...". That way a missing view produces the same kind of IllegalStateException, naming the slot, and not a NullPointerException inside the message code. Successful reads never pay anything beyond the isInstance check and the Class.cast call.

Subclasses are another edge case. isInstance accepts subclasses, so a custom view extending TextView in ptRWorkBtn still satisfies workButton(). That matches what the hand-written cast accepts today. The message uses getSimpleName of the runtime class, so a plain LinearLayout shows as LinearLayout, and a subclass shows under its own name, which is the more useful thing to see.

Here is the first example. For a binding from inflate, form() returns 2. bar() returns the BarBinding that BarBinding.bind produced, and list() returns the ptRList RecyclerView, the same objects that (BarBinding) owner and (RecyclerView) divider give today. Nothing changes for the activity's path.

The second example is a binding built through the fourth constructor, the one without a BarBinding. Today (BarBinding) owner throws a ClassCastException. After the change, bar() throws IllegalStateException with the text "owner holds a TextView, not a BarBinding, in a binding built by the fourth constructor". On a binding from the third constructor, refreshLayout() finds a plain LinearLayout in captionText. It reports "captionText holds a LinearLayout, not a SwipeRefreshLayout, in a binding built by the third constructor".

Several comments have to follow the change. The file header should say that the widened slots can be read through checked accessors as well as by casting. The class comment must say that each constructor also records its form, since "assigns all 21 final fields" no longer describes every assignment. The field comments stay accurate, because the casts they describe still work exactly as written.

A test should build one binding per constructor and check that form() returns 1 through 6. On the inflate form, each accessor should return the very object stored in its field. Each accessor should throw IllegalStateException with the expected slot, class and ordinal word on every form its comment says does not qualify. bar() is the case for the fourth constructor and totalText() for the sixth, where the found class is FlowLayout. A binding whose slot holds null should give the "holds null" wording.

@@ -3,8 +3,12 @@
  * repeated lookups. The static inflate builds the activity_pt_rider hierarchy, finds each view by
  * id and passes them to one of six constructors. The other five constructors take the same 21
  * slots in different orders and with different concrete view types. Because of that, several
- * fields are typed as View or Object and must be cast to whatever the chosen constructor stored.
- * All fields are final and set once, so a binding never points at other views after construction.
+ * fields are typed as View or Object. They can be cast to whatever the chosen constructor stored,
+ * or read through the typed accessors at the end of the class. Those check the stored class and,
+ * on a mismatch, throw an IllegalStateException naming the slot, the class found and the
+ * constructor that built the binding. All fields are final and set once, so a binding never
+ * points at other views after construction, and each binding remembers which constructor it
+ * came from.
  */
 package app.ui.binding;
 
@@ -23,9 +27,11 @@
 import cn.velbedex.ui.FlowLayout;
 
 /**
- * Each constructor assigns all 21 final fields, as Java requires. Overloads are told apart only by
- * their sequence of parameter types, so a new constructor must not repeat an existing sequence or
- * the class will not compile.
+ * Each constructor assigns all 21 view fields, as Java requires, and records its own position
+ * among the constructors (1 for the first in this class, 6 for the sixth) in a private field that
+ * form() returns and the typed accessors quote in their failures. A new constructor must do the
+ * same with the next number. Overloads are told apart only by their sequence of parameter types,
+ * so a new constructor must not repeat an existing sequence or the class will not compile.
  */
 public final class ActivityListBinding {
     @NonNull
@@ -119,6 +125,18 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Which of the six constructors built this binding, counted from 1 in the order they appear
+     * in this class. Inflate always uses the second. The typed accessors report it when a slot
+     * holds a class other than the one asked for.
+     */
+    private final int form;
+
+    /** Ordinal words used in accessor failure messages, indexed by form minus one. */
+    private static final String[] FORM_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth"
+    };
 
     /**
      * Shares its first twelve parameter types with the fifth constructor. The two split at the
@@ -156,6 +174,7 @@
         this.dividerEnd = dividerEnd;
         this.divider = divider;
         this.actionView = actionView;
+        this.form = 1;
     }
 
     /**
@@ -195,6 +214,7 @@
         this.badgeText = badgeText;
         this.dividerEnd = dividerEnd;
         this.actionView = actionView;
+        this.form = 2;
     }
 
     /**
@@ -233,6 +253,7 @@
         this.noteText = noteText;
         this.stateText = stateText;
         this.badgeText = badgeText;
+        this.form = 3;
     }
 
     /**
@@ -271,6 +292,7 @@
         this.actionView = actionView;
         this.owner = owner;
         this.progressBar = progressBar;
+        this.form = 4;
     }
 
     /**
@@ -309,6 +331,7 @@
         this.stateText = stateText;
         this.actionView = actionView;
         this.badgeText = badgeText;
+        this.form = 5;
     }
 
     /**
@@ -346,6 +369,7 @@
         this.dividerEnd = dividerEnd;
         this.iconView = iconView;
         this.actionView = actionView;
+        this.form = 6;
     }
 
     /** Inflates res/layout/activity_pt_rider.xml, PtRiderActivity's screen, through the second constructor. */
@@ -379,4 +403,113 @@
                 (TextView) root.findViewById(cn.velbedex.R.id.ptRTotal),
                 (TextView) root.findViewById(cn.velbedex.R.id.ptRWorkBtn));
     }
+
+    /**
+     * Returns which constructor built this binding, from 1 for the first to 6 for the sixth in the
+     * order they appear in this class. A binding from inflate always reports 2.
+     */
+    public int form() {
+        return form;
+    }
+
+    /**
+     * Returns owner as the BarBinding that every form except the fourth stores there.
+     *
+     * @throws IllegalStateException if owner holds anything else, as it does after the fourth
+     *     constructor, which stores a TextView
+     */
+    @NonNull
+    public BarBinding bar() {
+        return require(owner, BarBinding.class, "owner");
+    }
+
+    /**
+     * Returns actionView as the TextView stored by the first, second, fourth and sixth forms; after
+     * inflate this is ptRWorkBtn.
+     *
+     * @throws IllegalStateException if actionView holds anything else, as it does after the third
+     *     constructor (a HorizontalScrollView) and the fifth (a LinearLayout)
+     */
+    @NonNull
+    public TextView workButton() {
+        return require(actionView, TextView.class, "actionView");
+    }
+
+    /**
+     * Returns captionText as the SwipeRefreshLayout that only the second form, the one inflate
+     * uses, stores there; after inflate this is ptRRefresh.
+     *
+     * @throws IllegalStateException if captionText holds anything else: an ImageView after the
+     *     first constructor, a LinearLayout after the third and fifth, a TextView after the fourth
+     *     and sixth
+     */
+    @NonNull
+    public SwipeRefreshLayout refreshLayout() {
+        return require(captionText, SwipeRefreshLayout.class, "captionText");
+    }
+
+    /**
+     * Returns dividerEnd as the TextView stored by the first, second and fourth forms; after
+     * inflate this is ptRTotal.
+     *
+     * @throws IllegalStateException if dividerEnd holds anything else: an ImageView after the
+     *     third constructor, a LinearLayout after the fifth, a FlowLayout after the sixth
+     */
+    @NonNull
+    public TextView totalText() {
+        return require(dividerEnd, TextView.class, "dividerEnd");
+    }
+
+    /**
+     * Returns divider as the RecyclerView that only the second form, the one inflate uses, stores
+     * there; after inflate this is ptRList.
+     *
+     * @throws IllegalStateException if divider holds anything else: a LinearLayout after the
+     *     first, third and fifth constructors, an ImageView after the fourth, a TextView after the
+     *     sixth
+     */
+    @NonNull
+    public RecyclerView list() {
+        return require(divider, RecyclerView.class, "divider");
+    }
+
+    /**
+     * Returns iconView as the LinearLayout that every form except the fourth stores there; after
+     * inflate this is ptRSeg.
+     *
+     * @throws IllegalStateException if iconView holds anything else, as it does after the fourth
+     *     constructor, which stores an ImageView
+     */
+    @NonNull
+    public LinearLayout segmentRow() {
+        return require(iconView, LinearLayout.class, "iconView");
+    }
+
+    /**
+     * Returns progressBar as the ProgressBar that every form except the fourth stores there; after
+     * inflate this is ptRProgress.
+     *
+     * @throws IllegalStateException if progressBar holds anything else, as it does after the
+     *     fourth constructor, which stores a TextView
+     */
+    @NonNull
+    public ProgressBar progressView() {
+        return require(progressBar, ProgressBar.class, "progressBar");
+    }
+
+    /**
+     * Returns value as type when it is an instance of it. Otherwise throws an
+     * IllegalStateException naming the slot, the class found there (or null, for a view that
+     * inflate could not find), the class wanted and the constructor that built this binding.
+     */
+    @NonNull
+    private <T> T require(Object value, @NonNull Class<T> type, @NonNull String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : "a " + value.getClass().getSimpleName();
+        throw new IllegalStateException(slot + " holds " + found + ", not a "
+                + type.getSimpleName() + ", in a binding built by the " + FORM_NAMES[form - 1]
+                + " constructor");
+    }
 }
